The level and login test reads the stored level counts, level state and user level only during the first start. After the later-day start it looks at nothing but the login day count. A start that wiped those rows, or that counted a login day every time, would still pass.

Please extend the test so that it also covers a second start on the same day, which must not add a login day. Stored progress must survive both kinds of start, and play must keep counting from it afterwards. All present checks must stay as strict as they are.

The test plays a handful of levels, drains the worker looper and reads four stored values: the count for level main 1, the state of level 9, the total wins and the user level. Much later it moves the stored timestamp back by 86400000 ms, starts the SDK again and expects login_dayCount to be 2. Nothing reads the four progress values again after that second start, although keeping them from one start to the next is the reason they are in SQLite at all.

The login check has a similar hole. The only repeated start in the test comes right after the timestamp is moved, so the test never sees a start that should leave the count alone. Suppose the SDK added a login day on every start. The first start would store 1 and the start after the UPDATE would store 2, so both present login checks would pass. With a same-day start in between, the stored count would already be 2 where the test expects 1, and the fault would show.

The other example concerns progress. Suppose a start rewrote the user row with a level_count of 0. The present lines read 4 before the start and never look again, so the test passes. Under the new lines the total is read after each start with 4 expected, so a stored 0 fails at once. The same holds for a lost row in cytenia_level_info, because main 1 must still give 2 and level 9 must still give -1.

Because the same values matter at several moments, I put the stored checks into one private helper, assertStored, and call it at each of them. Copying the queries after every start would also work, but it would bury the few numbers that differ. The helper takes the wins of main 1, the total wins and the login days as parameters. The state of level 9 and the user level stay fixed inside it, because nothing in this test should move them after the first round. The parameters are strings, since sql already returns values that are compared with string literals.

I extend the existing test instead of writing a separate one, since it already has accepted wins, an accepted failure and a user level in the database when the later start happens. A new test would have to rebuild that round first. The same-day start has to come before the UPDATE, while the stored timestamp is still today's. The later-day start then follows as before, and the Firebase default parameter login_dayCount is still expected to be 2.

Surviving in the table is not quite enough, because a start could keep the rows and still begin counting afresh on the next win. So after the later-day start I enter and win main 1 once more, which must give 3 for that level and 5 for the total. A count that began again would store 1 for main 1. I also log user level 2 again. The stored level is 3 and user levels only move upward, so the helper must still find 3.

Two details need care. Level and user writes run on the ThreadHelper looper, so the helper drains it before reading, and the last round of play needs no drain of its own. The explicit drain before the Adjust sublist is taken stays where it is, as the events it captures may depend on it. The sublist must also not be used after the extra win, because that win probably adds to the backing Adjust list; the new steps read only the database and the default parameters.

No present check gets weaker: the four progress queries and the login query move into the helper with the same expected values, and the login count is now also pinned to 1 during the first start. I leave the same-day default parameter unasserted, since when it is refreshed on such a start still has to be checked. One limit remains, namely that a run crossing midnight between the first two starts would see a real new day. That window is very short, so I accept it rather than bring in clock control.

@@ -4,7 +4,8 @@
  * stage, guide and user property calls end up as Firebase events, default parameters or user
  * properties. Adjust counts are measured from a size taken before each step, because those lists
  * keep growing across starts. Database reads come after SdkRun.drain, which runs the SDK's worker
- * looper.
+ * looper. The stored rows outlive a start, so they are checked again after a start on the same day
+ * and after a start on a later day.
  */
 package com.cytenia.base;
 
@@ -29,6 +30,20 @@
 public class AnalyticsTest {
 
     private final AnalyticsManager analytics = AnalyticsManager.getInstance();
+
+    /**
+     * Checks the stored level and user rows. Level 9 stays failed and the user level stays 3
+     * throughout, so only the counts are passed in.
+     */
+    private static void assertStored(String mainWins, String allWins, String loginDays) {
+        // Pending level and user writes have to reach SQLite before the reads.
+        SdkRun.drain();
+        assertEquals(mainWins, sql("SELECT level_count FROM cytenia_level_info WHERE level_type = 'main' AND level_id = '1'"));
+        assertEquals("-1", sql("SELECT level_state FROM cytenia_level_info WHERE level_id = '9'"));
+        assertEquals(allWins, sql("SELECT level_count FROM zeus_user_info"));
+        assertEquals("3", sql("SELECT user_lv FROM zeus_user_info"));
+        assertEquals(loginDays, sql("SELECT login_dayCount FROM zeus_user_info"));
+    }
 
     @Test
     public void eventsReachFirebaseFacebookAndAdjustUnlessCheatFlag() {
@@ -81,12 +96,9 @@
         // SQLite before they are read.
         SdkRun.drain();
         List<AdjustEvent> adjusted = Adjust.events.subList(before, Adjust.events.size());
-        assertEquals("2", sql("SELECT level_count FROM cytenia_level_info WHERE level_type = 'main' AND level_id = '1'"));
-        assertEquals("-1", sql("SELECT level_state FROM cytenia_level_info WHERE level_id = '9'"));
         // 4 equals the accepted wins (two of main 1, then 7 and mission_a3). The one accepted
-        // failure adds nothing.
-        assertEquals("4", sql("SELECT level_count FROM zeus_user_info"));
-        assertEquals("3", sql("SELECT user_lv FROM zeus_user_info"));
+        // failure adds nothing. The first start counts as login day 1.
+        assertStored("2", "4", "1");
         // 4 wins reached Firebase, even mission_a3, which skips Adjust and Facebook.
         assertEquals(4, firebase("level_win").size());
         assertEquals(1, firebase("level_failed").size());
@@ -120,12 +132,23 @@
         assertEquals("gold", firebase.userProperties.get("vip"));
         assertEquals("dark", firebase.defaultParameters.getString("theme"));
 
+        // another start on the same day counts no login day and keeps the stored progress
+        SdkRun.start();
+        assertStored("2", "4", "1");
+
         // the next start on a later day counts one more login day
         sql("UPDATE zeus_user_info SET timestamp = timestamp - 86400000");
         // Moving the stored timestamp 86400000 ms back makes this start fall on a later day.
         // login_dayCount goes from 1 to 2 in SQLite and in the Firebase default parameters.
         SdkRun.start();
-        assertEquals("2", sql("SELECT login_dayCount FROM zeus_user_info"));
+        assertStored("2", "4", "2");
         assertEquals("2", firebase.defaultParameters.getString("login_dayCount"));
+
+        // Play after the restarts goes on from the stored values: the counts rise by one instead
+        // of beginning again.
+        analytics.logLevelEnter("main", "1");
+        analytics.logLevelWin("main", "1", 30);
+        analytics.logUserLevel(2);                    // refused: still only upward
+        assertStored("3", "5", "2");
     }
 }
